The waiting dialog can end up stuck or crash in a few edge cases. If show is called after the host activity has saved its state or been destroyed (for example from a network callback that arrives late), the fragment manager rejects the transaction and the app crashes. Even when that failure is caught, the instance still believes it is showing, so every later show is ignored. The same stale state remains when the dialog goes away by some route other than our own dismiss, or when the fragment has already lost its host. A refused show should be skipped quietly rather than crash. The instance must then be reusable whenever the dialog is really gone.

The class keeps a private showing flag next to isAdded so that repeated show calls do not add the fragment twice, and so that dismiss does nothing when nothing was shown. The flag is only set in show and only cleared in dismiss. That makes it correct only when both calls succeed and when dismiss is the only way the dialog ever disappears. In practice none of these is guaranteed.

The first gap is in show. It sets showing to true before calling super.show(manager, tag). The base DialogFragment.show commits a fragment transaction, and a plain commit throws IllegalStateException when the host has already passed onSaveInstanceState. It probably also throws when the activity has been destroyed. Take a screen that starts a request, goes to the background, and then calls progressDialogFragment.show(getFragmentManager(), ...) when the response comes back. Today showing becomes true, super.show throws, and the app crashes. If some caller catches the exception, showing stays true while isAdded() is false. Every later show then returns at the first guard, and the spinner never appears again for that instance. With the new code the exception is caught inside show and showing is put back to false. The call returns without showing anything, and the next show after the host resumes works normally.

Skipping the dialog rather than forcing it in with a state-loss commit is deliberate. DialogFragment.show also sets internal bookkeeping that a hand-built add transaction would skip. A waiting spinner that the user would never see anyway is not worth restoring. Swallowing the failure is also in line with how dismiss already handles this: it uses dismissAllowingStateLoss so that closing after the state save works. Callers probably never rely on show throwing, because a crash is the only visible result today.

The second gap is in dismiss. It returns early when getFragmentManager() is null, but it checks that together with !showing before clearing the flag. When the fragment has been detached from a dead host, showing therefore stays true forever. I am splitting the guard. If showing is false there is still nothing to do. Otherwise the flag is cleared first, and only then does a null fragment manager end the call. The dismissAllowingStateLoss call and its state-loss comment stay as they are.

The third gap is that the dialog can vanish without going through our dismiss. The base class may close it, or something may remove the fragment directly, and then showing is never reset. Overriding onDismiss(DialogInterface) catches all of these, since the framework calls it whenever the dialog is dismissed. The override calls super.onDismiss first, so the base class still removes the fragment, and then clears showing. This needs an import of android.content.DialogInterface. On our own dismiss path, onDismiss probably arrives through the dialog's handler after showing is already false, so clearing it again does no harm. A new show cannot have succeeded in between, because isAdded() stays true until the remove transaction runs, and that is probably queued after the dismiss message.

The file header describes the flag as a guard against double adds and pointless dismisses. I am extending it to say that the flag is also cleared whenever the dialog goes away and when a show is refused, so it stays accurate. The Chinese comment in show about not adding twice is still true and stays.

Normal callers see no difference. A show followed by dismiss on a live activity behaves exactly as before, including newInstance(null) and the setContent calls. The one visible change is that show after the state save now returns silently instead of throwing.

A test should cover four cases. First, show after onSaveInstanceState must not throw, and a show after resume must add the fragment. Second, dismiss on a detached instance must leave it showable again. Third, a dialog removed by a route other than dismiss must accept the next show. Fourth, two quick show calls must still add the fragment only once.

@@ -2,11 +2,14 @@
  * A waiting dialog with an optional line of text that can be shown and dismissed repeatedly. The
  * text comes from the "msg" argument or setContent and is applied whenever the view exists. The
  * showing flag, together with isAdded, stops a second show from adding the fragment twice and
- * makes dismiss do nothing when the dialog was never shown.
+ * makes dismiss do nothing when the dialog was never shown. The flag is cleared whenever the dialog
+ * goes away, however that happens, and when a show is refused because the host has already saved
+ * its state or been destroyed, so the same instance can always be shown again later.
  */
 package com.jalvitra.welreno_atk8.fragment;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,17 +85,36 @@
             return;
         }
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The host has saved its state or been destroyed, so the fragment cannot be added. Skip
+            // this show instead of crashing, and clear the flag so a later show is not refused.
+            showing = false;
+        }
     }
 
     @Override
     public void dismiss() {
         // 未曾 show 过(或已关闭)时无事可做
-        if (!showing || getFragmentManager() == null) {
+        if (!showing) {
             return;
         }
         showing = false;
+        // Already detached from its host: nothing left to remove, but the flag is cleared above so
+        // the instance can be shown again.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // Tolerates state loss, so dismiss also works after the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog can also go away without passing through dismiss(); keep the flag in step so a
+        // later show is not refused.
+        showing = false;
+    }
 }
